Make the waits in the screen tests trustworthy for panels composed in views of their own. Today a wait on such a panel that runs out prints the activity's main screen rather than the panel, so the failure text is about the wrong thing. The wait also gives up without looking at what its last round brought. The track label test reads its labels without waiting for any composition, and ignores whatever later compositions give. Failures should show the panel concerned, late arrivals should count, and the six labels should hold every time they are composed.

The helper await moves the main looper on and asks done up to 300 times, with a 10 ms sleep between. When it gives up it calls fail with "never came:" and dump(), and dump() is contentOf(a).dump(), the activity's own content. That is the right thing to print for a wait on the main screen, but it is fixed, whatever the condition was looking at.

The channel list test does not look at the main screen. It waits on marked.dump() and none.dump(), where both are views returned by compose, and compose adds each one through addContentView next to the activity's content. If the panel for "old-05" never checks Enlace, the failure text is the dump of the main screen. Nothing there says what the panel held, and since the main screen is probably fine, the message points a reader away from the fault.

There is a second fault in the same loop. Each round asks done first, then sleeps, then idles the looper. After the three hundredth round has idled the looper, the loop ends and fail follows straight away. So if the awaited text comes in exactly that last round, the condition is true and the wait still fails. Worse, the dump printed at that moment contains the very text that supposedly never came. It is a narrow window, but the result is a contradictory failure that is hard to make sense of.

The label test has the opposite problem: it does not wait at all. It calls compose, whose block appends to labels, and then at once compares labels.take(6) with the six expected strings. That works only if the content has already been composed when compose returns. It probably has, with the view going into a running activity, but nothing in the test guarantees it, and the list test does not count on it. If the block has not run, labels is empty and the assertion compares six labels with none, which looks like a label fault when it is a timing one.

The take(6) also hides something. Its comment says composition can run the block more than once, and the flat list simply grows by six each time. Suppose a second run gave "Pista 1" where the first gave "Pista 2": labels would hold twelve entries, the first six would match, and the test would pass. Keeping each run as its own list and comparing runs.distinct() with a list holding the one expected run makes that case fail, because two different lists remain. Any number of identical runs still collapses to one and passes.

For the dump, I give await a parameter shown, a function returning the text to print, which defaults to the activity's dump. A function rather than a ready string matters, because the text has to be taken when the wait gives up and not when it starts. I place it before done, so that done stays the last parameter and every call with a trailing lambda, with or without ms and step, keeps its meaning. The alternative is to have dump() print every view in the activity, but the first test compares dump() with an exact string, so changing what it covers is the wrong lever.

For the last round, I ask done once more after the loop and fail only if it is still false. Raising the count of rounds would merely move the same gap further along. A condition that never holds costs one extra evaluation and then fails as it does now, with the same leading words. One that holds earlier returns from inside the loop exactly as before.

For the missing wait, compose itself is the better place than the label test, since any test that composes a panel then starts from content that has run. It sets a flag once content(c) has returned and awaits that flag, printing the new view's dump on timeout. Setting the flag after the content, through also, means a run that breaks off halfway does not count. If the content is composed synchronously, the first check already holds and no sleep takes place.

The list test still needs its own waits after that, because one completed composition does not mean the channels have arrived; they probably come from the backend later. So both awaits stay and only gain the right shown. I also pass none.dump() as the message of the assertFalse on "[x]", because a bare false there tells the reader just as little about the panel.

The expectations themselves stay as strict as they are: Enlace checked for "old-05", Actualidad 24 focused and nothing checked after "list" for "nada", and the same six labels in the same order. What the label test pins down in addition is that every run up to the assertion agrees. The labels depend only on fixed tracks and resources, so I expect repeated runs to be equal; if they ever differ, that deserves a failure.

@@ -54,16 +54,23 @@
     fun dump() = contentOf(a).dump()
 
     // Moves the main looper's clock [ms] on, then runs it, [step] ms a time, until [done]: the backend answers in real time.
-    fun await(ms: Long = 0, step: Long = 0, done: () -> Boolean = { true }) {
+    // [shown] is what a failure prints: the activity's content, unless the wait is on a view composed beside it.
+    fun await(
+        ms: Long = 0,
+        step: Long = 0,
+        shown: () -> String = { dump() },
+        done: () -> Boolean = { true },
+    ) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // Gives up after 300 rounds of a 10 ms sleep, about 3 s of real time, and fails with the
-        // dump.
+        // Gives up after 300 rounds of a 10 ms sleep, about 3 s of real time, and fails with what
+        // shown gives by then.
         repeat(300) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step))
         }
-        fail("never came:\n" + dump())
+        // The last round ran the looper too, so what it brought still counts.
+        if (!done()) fail("never came:\n" + shown())
     }
 
     /**
@@ -201,37 +208,48 @@
         // child.
         val view = ContentHostView(a)
         a.addContentView(view, ContentDefaults.LAYOUT_PARAMS)
-        view.setContent { c: pj1, _: Int -> content(c) }
+        // Returns only once the content has run to its end, so a test can read what it recorded.
+        var composed = false
+        view.setContent { c: pj1, _: Int -> content(c).also { composed = true } }
+        await(shown = { view.dump() }) { composed }
         return view
     }
 
     @Test fun theListMarksTheChannelByIdOrAliasAndElseFocusesTheFirst() {
         // The id "old-05" marks Enlace, since a channel is matched by its id or its alias.
         val marked = compose { NowPlayingScreensKt.channelListPanel("old-05", {}, {}, it, 0) }
-        await { "item [x] <\n        text \"Enlace\"" in marked.dump() }
+        await(shown = { marked.dump() }) { "item [x] <\n        text \"Enlace\"" in marked.dump() }
         val none = compose { NowPlayingScreensKt.channelListPanel("nada", {}, {}, it, 0) }
-        await { "item [ ] <\n        text \"Actualidad 24\"" in none.dump() }
+        await(shown = { none.dump() }) { "item [ ] <\n        text \"Actualidad 24\"" in none.dump() }
         // With no match, nothing after "list" is checked and the first item only takes focus.
-        assertFalse("[x]" in none.dump().substringAfter("list"))
+        assertFalse(none.dump(), "[x]" in none.dump().substringAfter("list"))
     }
 
     @Test fun trackLabelsFallBackToTheResourceThenTheNumber() {
-        val labels = mutableListOf<String>()
+        // One list of six labels for each time the block is composed.
+        val runs = mutableListOf<List<String>>()
         val named = mu4("Inglés", false)
         val unnamed = mu4(null, true)
         compose { c ->
-            labels += NowPlayingScreensKt.trackLabel(named, 0, null, c)
-            labels += NowPlayingScreensKt.trackLabel(unnamed, 1, R.string.track_auto, c)
-            labels += NowPlayingScreensKt.trackLabel(unnamed, 1, null, c)
-            labels += NowPlayingScreensKt.selectedTrackLabel(listOf(named, unnamed), null, c, 0)
-            labels += NowPlayingScreensKt.selectedTrackLabel(listOf(named), R.string.track_auto, c, 0)
-            labels += NowPlayingScreensKt.selectedTrackLabel(listOf(named), null, c, 0)
+            runs.add(
+                listOf(
+                    NowPlayingScreensKt.trackLabel(named, 0, null, c),
+                    NowPlayingScreensKt.trackLabel(unnamed, 1, R.string.track_auto, c),
+                    NowPlayingScreensKt.trackLabel(unnamed, 1, null, c),
+                    NowPlayingScreensKt.selectedTrackLabel(listOf(named, unnamed), null, c, 0),
+                    NowPlayingScreensKt.selectedTrackLabel(listOf(named), R.string.track_auto, c, 0),
+                    NowPlayingScreensKt.selectedTrackLabel(listOf(named), null, c, 0),
+                )
+            )
         }
-        // Only the first six labels are checked, since composition can run the block more than
-        // once. A name wins; an unnamed track takes the resource, else "Pista" with its index plus
-        // one (1 gives 2); when no track built with true is in the list, the selected label is the
+        // Composition can run the block more than once, and every run must give the same labels. A
+        // name wins; an unnamed track takes the resource, else "Pista" with its index plus one (1
+        // gives 2); when no track built with true is in the list, the selected label is the
         // resource, or empty.
-        assertEquals(listOf("Inglés", "Automática", "Pista 2", "Pista 2", "Automática", ""), labels.take(6))
+        assertEquals(
+            listOf(listOf("Inglés", "Automática", "Pista 2", "Pista 2", "Automática", "")),
+            runs.distinct(),
+        )
     }
 
     @Test fun aPageLoadsOnlyAtItsEndOfTheListWithMoreThereAndNoneUnderWay() {
